The index column always shows the same fixed 27 entries, A to Z and #, and callers have no way to change them. A contact list rarely has names under every letter, so many touches lead nowhere. Lists in other alphabets, or with extra groups, can't use the view at all. The screen should be able to give the column its own letters, such as just the initials its list contains, and get back to the default set when it wants. Drawing and touch must keep agreeing on which letter is under the finger, whatever the set is, including an empty one.

Today the view reads a single private constant, LETTERS, which holds A through Z and #. onDraw divides the height by LETTERS.length to get the cell size. onTouchEvent multiplies the finger's relative y by the same length to get an index. Because both go through one array, they always agree. But the array is final, static and private, so the activity that sets the listener has no way to say which letters its list actually has. When a user touches a letter with no section, the listener probably just finds nothing to scroll to, and the touch is wasted.

The fix belongs in the view itself. It should hold the letters it shows as instance state and let the owner replace them. I keep the fixed array, renamed DEFAULT_LETTERS, as the starting value. I add a field, mLetters, that drawing and touch both read. The file's own structure points this way: every use of the letters already goes through one array's length and indexing, so swapping that array for a field keeps the shared cell arithmetic intact. I considered keeping all 27 letters and only greying out the absent ones. I rejected it because it still gives cells to letters that do nothing, and it still can't handle a different alphabet.

The new public setter takes a String array. Passing null restores the defaults, so callers have an easy way back. The array is cloned, so a caller that edits its own array afterwards can't change what is drawn behind the view's back. Null entries are rejected with an IllegalArgumentException at the point of the call, because drawText would otherwise fail later inside onDraw, far from the real mistake. A matching getter returns a copy, so the caller can see what the column currently holds.

Changing letters in the middle of a touch needs care. mTouchedIndex is an index, not a letter. After a swap, index 5 may be a different letter or may not exist at all. So the setter resets mTouchedIndex to -1 and invalidates. If the finger is still down, the next ACTION_MOVE finds that its index differs from -1 and reports the letter under the finger from the new set. The listener keeps its promise of hearing each letter once as the finger enters it. There is never a highlight pointing past the end of the array.

The empty set is the edge that breaks the present arithmetic. With zero letters, onTouchEvent computes y / height * 0 = 0, and the clamp gives max(0, min(-1, 0)) = 0. The next line would then read element 0 of an empty array. So for ACTION_DOWN and ACTION_MOVE the touch branch now returns true early when mLetters is empty. It still claims the gesture, to keep the same touch behaviour, but it reports nothing. onDraw also returns early on an empty set, instead of computing a cell of height divided by zero and looping over nothing. Height divided by zero would only give infinity in float, so this is for clarity rather than to avoid a crash.

Worked through with the comment's own numbers: height 540, y at 100. With the default set, 100 / 540 * 27 is 5, the letter F, exactly as today. Now suppose the activity passes only A, C, M and Z. The same touch gives 100 / 540 * 4 ≈ 0.74, which truncates to 0, so A. A touch at y 300 gives 300 / 540 * 4 ≈ 2.22, so M. onDraw splits the 540 pixels into four cells of 135. The text size becomes the smaller of 108 and 80% of the width, so a short set gets larger letters in the same space. That follows from the existing sizing rule, so I leave the rule as it is.

The comments have to follow the change. The header says the height is split into 27 cells, and that is now only the default case. The worked example inside onTouchEvent needs to say it assumes the default 27. The clamping comment talks about A or #, which becomes the first or last letter of whatever set is in use. I also document mLetters as never null but possibly empty, since both early returns rely on that.

Callers keep working unchanged. The activity that calls setOnIndexChangeListener and never calls the new setter sees the same 27 letters, the same cells and the same callbacks as before. The listener interface and its single String argument don't change. The view injection that looks the view up by id doesn't care either. Nothing stored or sent elsewhere depends on the letter set.

A test should cover these cases. With the default set, y 100 on a 540-pixel view reports F. After setting A, C, M and Z, the same y reports A and y 300 reports M. Moving within one cell reports nothing new. Setting null brings back the 27 defaults. Setting an empty array makes DOWN and MOVE return true without calling the listener and without throwing. Setting the letters while a finger is down lets the next move report again. Finally, an array containing null is refused when it is passed in.

@@ -1,7 +1,7 @@
 /*
- * onDraw splits the height into 27 equal cells, one per letter, and onTouchEvent maps the finger's
- * y to the same cells; mTouchedIndex ties the two, so the touched letter is drawn red until the
- * finger lifts.
+ * onDraw splits the height into equal cells, one per letter of mLetters (27 by default), and
+ * onTouchEvent maps the finger's y to the same cells; mTouchedIndex ties the two, so the touched
+ * letter is drawn red until the finger lifts. setLetters swaps the column for another set.
  */
 package com.raldeza.hupohui.views;
 
@@ -23,8 +23,13 @@
         void onIndexChange(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown, top to bottom; never null, though it may be empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangeListener mListener;
@@ -46,17 +51,47 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters in the column, for instance with only the initials the list has, so
+     * that every letter leads somewhere. Null restores the default A to Z and #. Any letter held
+     * under the finger is let go, since its index may stand for another letter now.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mTouchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / mLetters.length;
         // The text is 80% of the smaller of cell height and view width, so the letters fit both
         // ways.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchedIndex ? Color.RED : Color.DKGRAY);
             // The baseline sits at the cell's bottom less half the gap between cell height and
             // text size, which roughly centres the letter.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -65,15 +100,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540 and y at 100: 100 / 540 * 27 = 5, the letter F.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamps a finger that slides above or below the view to A or #.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // An empty column still takes the gesture but has nothing to report.
+                if (mLetters.length == 0) {
+                    return true;
+                }
+                // With the default 27 letters, a height of 540 and y at 100: 100 / 540 * 27 = 5,
+                // the letter F.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                // Clamps a finger that slides above or below the view to the first or last letter.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 // The listener hears each letter once, not on every move within it.
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
                     if (mListener != null) {
-                        mListener.onIndexChange(LETTERS[index]);
+                        mListener.onIndexChange(mLetters[index]);
                     }
                     invalidate();
                 }
